The practice list treats every row as available. Any tap goes to the listener and any position can take the highlight, so a screen that offers an entry not open yet has to filter taps itself, and the user gets no hint beforehand.

Let a screen mark chosen rows as unavailable. Such rows should look faded, report no taps and refuse the highlight when it is set through the adapter's setter. If the highlighted row becomes unavailable, the highlight should go away and the selection should read as none. Screens that mark nothing must behave as they do now.

The adapter has one notion of row state today, which is the highlight. selectedPosition holds a single position, -1 means none, and setSelectedPosition stores whatever it is given and redraws. onItemClicked asks one question before it reports a tap, namely whether a listener is set. Nothing in between can say that a row is present but not on offer.

That leaves the whole job to the screen. It can swallow the tap in its own onItemClick, but the row still looks like its neighbours, so the user only learns by tapping that nothing happens. The fading has to come from getView, because rows are recycled and anything a screen paints on a row from outside can travel to another position. So the state belongs in the adapter, next to the highlight.

I keep the state as a set of positions and not as a property of LianXiModel. The model belongs to other code too, and whether an entry is on offer is probably a decision of the screen, not of the data. Positions are also what the adapter already speaks: the highlight is a position and the listener receives one. The price is that the marks do not follow an item when the data is reordered. selectedPosition has the same limit, and I say so in the comment on the new field.

For the public shape I prefer one call that replaces the whole set over a call that switches a single row. A screen usually knows all its unavailable rows at once, and each call ends in notifyDataSetChanged, so switching rows one by one would ask for a redraw each time. Replacing also makes undoing simple, since an empty collection makes every row available again. The argument is copied into a new HashSet, so a caller that goes on changing its own list does not alter the adapter behind its back.

Take positions 2 and 5 marked unavailable and a tap on row 2. Under the present condition the listener is non-null, so it receives the item and 2, and a screen that answers with setSelectedPosition(2) moves the highlight there. With the new condition isPositionEnabled(2) is false, so the listener is not called at all. A tap on row 3 still passes both checks and is reported exactly as before.

The setter needs its own check, because a screen can choose a row without any tap. With the highlight on 3 and row 5 unavailable, setSelectedPosition(5) currently stores 5 and redraws. It will return early instead, leaving the field at 3. I considered clearing the highlight in that case, but losing a valid choice because of a refused one seems worse than ignoring the request. Passing -1 has to keep working as the way to clear, so the check skips it explicitly, even if someone hands in -1 among the unavailable positions, for instance from a failed lookup.

The other order matters as well. If row 2 is highlighted and then becomes unavailable, leaving selectedPosition at 2 would be a real trap: ActOnLineBrushAct compares that public field with -1, probably to decide whether anything has been chosen, and it would carry on with a row that is no longer on offer. So when the set is replaced and the highlighted position is in it, the field goes back to -1 before the redraw. If the highlighted row is still available, the field is left alone.

The field stays public and writable, since callers read it directly. A direct write therefore bypasses the new check just as it already bypasses the redraw. Making it private would break the screen that reads it, so I extend its comment to name the second thing a direct write skips.

For the look I fade the icon and the name, not the whole root. The root carries the background colour, and making it translucent would let whatever lies behind the list shine through and muddy the plain row colour. An opacity of 0.4 for the content is a judgement call, readable but clearly weaker. Both values are assigned on every bind, 1 for an available row and 0.4 otherwise, for the same reason the background is reset each time: a recycled view may still carry the look of its earlier position. Assigning 1 assumes the layout gives these two views no opacity of their own, which still has to be checked.

I also set the enabled state of rootLayout on each bind. That lets accessibility services announce the row as disabled, so the fading is not the only signal. I do not rely on it to stop taps, because that depends on which view in the layout carries the click handler. The check in onItemClicked holds either way, and it also covers a tap that lands after the set has changed but before the redraw has happened.

Screens that never mark a row start with an empty set. Every position is then available, the extra condition in onItemClicked is always true, the early return in setSelectedPosition is never taken, and the content is drawn at full opacity. The class comment and the listener's comment describe when clicks are reported, so both need a sentence on unavailable rows to stay accurate.

Tests should pin down that a tap on an unavailable row never reaches the listener while one on its neighbour does, that setSelectedPosition on such a row keeps the previous value, and that -1 always clears. They should also cover marking the highlighted row, expecting selectedPosition to become -1, and changing the caller's collection afterwards without effect. The one I care about most is recycling: bind a view for an unavailable position, pass it back as convertView for an available one, and expect opacity 1 and an enabled root.

@@ -1,9 +1,10 @@
 /*
  * Shows LianXiModel rows with an icon and a name, and highlights the row at selectedPosition with
  * the lianxi background color. getView rebinds a cached ViewHolder binding, then resets the
- * background, icon, name and click handler on every call. Clicks are only reported to the
- * listener. The highlight moves when the caller passes the position to setSelectedPosition, which
- * redraws the list.
+ * background, icon, name, enabled look and click handler on every call. Clicks are only reported
+ * to the listener. The highlight moves when the caller passes the position to
+ * setSelectedPosition, which redraws the list. Rows named in setDisabledPositions are faded,
+ * report no clicks and cannot take the highlight through setSelectedPosition.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -19,7 +20,10 @@
 import com.nornevel.junior.waste.databinding.ActKeMuItemBinding;
 import com.nornevel.junior.waste.model.LianXiModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnLineLianAdapter extends BaseListAdapter<LianXiModel> {
 
@@ -29,35 +33,75 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the bound item and its list position.
+         * Receives the bound item and its list position. Not called for a row that is disabled
+         * when the click arrives.
          */
         void onItemClick(LianXiModel item, int position);
     }
 
+    /**
+     * Opacity of the icon and name in a disabled row. The row background keeps full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Positions whose rows are disabled. Like selectedPosition these are list positions, so they
+     * do not follow an item when the data is reordered.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * -1 means no row is highlighted. Writing this public field directly skips
      * notifyDataSetChanged, so visible rows keep their old background until the list redraws for
-     * another reason.
+     * another reason. It also skips the check that keeps disabled rows from being highlighted.
      */
     public int selectedPosition = -1;
 
     /**
-     * Clicks arriving before a listener is set are ignored.
+     * Clicks on disabled rows and clicks arriving before a listener is set are ignored.
      */
     private void onItemClicked(LianXiModel item, int position, View view) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && isPositionEnabled(position)) {
             itemClickListener.onItemClick(item, position);
         }
     }
 
     /**
      * Redrawing all rows clears the previous highlight and applies the new one in one pass.
+     * Passing -1 clears the highlight. A disabled position is ignored and the current highlight
+     * stays.
      */
     public void setSelectedPosition(int position) {
+        // -1 always clears, even if it was passed among the disabled positions.
+        if (position != -1 && !isPositionEnabled(position)) {
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of disabled rows and redraws the list. An empty collection enables every
+     * row. The positions are copied, so later changes to the argument have no effect. If the
+     * highlighted row becomes disabled, the highlight is cleared and selectedPosition returns
+     * to -1.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        this.disabledPositions = new HashSet<>(positions);
+        if (!isPositionEnabled(selectedPosition)) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position reports clicks and can take the highlight. Rows are
+     * enabled unless setDisabledPositions named them.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -87,6 +131,14 @@
         holder.binding.iconView.setImageResource(item.getResId());
         holder.binding.nameText.setText(item.getName());
 
+        // Assigned on every call because a recycled row may still be faded from its earlier
+        // position.
+        boolean enabled = isPositionEnabled(position);
+        float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.binding.rootLayout.setEnabled(enabled);
+        holder.binding.iconView.setAlpha(contentAlpha);
+        holder.binding.nameText.setAlpha(contentAlpha);
+
         // Rebinding the lambda on each call keeps a recycled row reporting its current item and
         // position.
         holder.binding.setClickListener(v -> onItemClicked(item, position, v));
